The Derby store service keeps every authenticated user's storage open until someone explicitly closes that user's storage or closes all of them. A client that authenticates and then simply goes away leaves its connections and credentials held for as long as the process runs. There is also no way to tell how long a storage has gone unused. The service should remember when each storage was last used. A caller should be able to ask how long a user's storage has been idle and to close, in one call, every storage unused for longer than a chosen limit.

Right now the service holds one access object per user name in `dbaMap`. Entries arrive through `authenticateUserStorage` and leave only through `closeUserStorage`. That method is also what `closeAllStorages` calls for every key, and it is what runs when an authentication with changed credentials replaces an old entry. Nothing in the class records whether an entry is still being used. A storage that was authenticated once and never touched again looks exactly the same as one that is read every second. The only ways to free it are to name it or to drop everything. Main probably does the latter only at shutdown, after `disable()`.

What is missing is a notion of last use. I want a second concurrent map, `lastAccessMap`, from user name to a timestamp. It gets stamped at the two points where a storage is actually used: a successful `getUserStorage` and a successful `authenticateUserStorage`. Authentication counts whether it kept the existing object because the credentials matched or built a fresh one. On top of that sit two public methods. `closeIdleStorages(long maxIdle, TimeUnit unit)` closes every storage idle longer than the limit and returns the user names it closed. `getIdleTime(String userName, TimeUnit unit)` reports how long one storage has been idle, or -1 when that user has no open storage. I am not adding them to the `StoreService` interface. That interface is shared, and the endpoint already holds the concrete `DerbyStoreService`, so it can reach the new methods without any interface change.

I considered storing the timestamp on the access object itself, but that class lives elsewhere and I do not want to touch it for a bookkeeping concern that belongs to the service. I also considered a background timer that closes idle storages on its own. That would mean choosing a limit, owning a thread and shutting it down, and nothing else in this class manages threads. A call that the caller decides when to make is smaller and fits how `closeAllStorages` is already driven from outside.

The timestamps come from `System.nanoTime`, not the wall clock. The only question ever asked of them is how much time has passed since then. If the system clock were moved forward, wall-clock stamps would make every storage look idle at once. Because `nanoTime` values are only meaningful as differences, the comparison is written as `now - lastAccess > limit` and never as a comparison of absolute values. `unit.toNanos` saturates at `Long.MAX_VALUE`, so a very large limit simply never triggers. A negative limit makes no sense, so it throws `IllegalArgumentException`. A limit of zero closes every storage that has aged by even a nanosecond, which in practice is all of them, much like `closeAllStorages` but with the names returned.

The stamp has to be written only when a lookup succeeds. `getUserStorage` throws `USER_NOT_AUTHORISED` for a missing or unauthenticated entry. Those paths must not refresh anything, so `touch(userName)` sits directly before `return dba`. In `authenticateUserStorage` the credential-mismatch path calls `closeUserStorage`, which now clears the stamp along with the entry. The new object is then stored and stamped right after the `put`. The early return for matching credentials also stamps, because a client re-authenticating is plainly still active.

`closeUserStorage` removes the stamp next to the map entry. Its comment becomes "remove from both maps", since the old wording would be incomplete. That keeps `closeAllStorages` and the explicit endpoint close consistent with the new map, with no separate cleanup path needed.

Concurrency is the delicate part. `getUserStorage` is not synchronized and can run while a sweep is in progress. If the sweep read a stamp, judged it idle and then closed the storage unconditionally, it could close a storage that a request had just refreshed. So the sweep removes the stamp with `lastAccessMap.remove(userName, lastAccess)`, which succeeds only if the value is still the one it judged. A lookup that lands in between has replaced the stamp, the conditional remove fails, and the storage stays open. A small window remains: a lookup can return the object after the stamp removal but before the close. That is the same window an explicit `closeUserStorage` has today against a concurrent request, so I accept it rather than add locking to every lookup.

I make `closeIdleStorages` synchronized, like `authenticateUserStorage`. That way a sweep cannot interleave with an authentication that is halfway through replacing an entry. Iterating a `ConcurrentHashMap` with `forEach` while removing from it is fine, as the existing comment in `closeAllStorages` already relies on. Only stamps whose user still has an entry in `dbaMap` are reported as closed. A stamp can be left without an entry if a lookup races an explicit close. Such an orphan is simply dropped, without being reported, by the first sweep whose limit it exceeds, and `getIdleTime` ignores it by also checking `dbaMap.containsKey`.

Like `closeAllStorages`, the sweep does not look at the `enabled` flag. Disabling gates lookup and authentication. It does not forbid releasing resources, and a maintenance sweep should still work while access is off. `getOpenStorages`, the 403 and 409 behaviour, and every existing signature stay as they are, so the endpoint, Main and the tests keep compiling and behaving as they do.

For an example, say user "alice" authenticated 45 minutes ago and has not been looked up since. User "bob" was read 5 minutes ago. Today neither storage can be freed except by name or by closing everything, and `getOpenStorages` lists both forever. With the change, `closeIdleStorages(30, TimeUnit.MINUTES)` sees 45 minutes for alice against a 30-minute limit, closes her storage and returns ["alice"]. Bob's 5 minutes is under the limit, so he stays open. Afterwards `getIdleTime("bob", TimeUnit.MINUTES)` gives 5 and `getIdleTime("alice", TimeUnit.MINUTES)` gives -1. A later `getUserStorage("alice")` throws `USER_NOT_AUTHORISED` exactly as it would after an explicit close.

A test should pin down several things. A lookup refreshes the idle time. A failed lookup does not create a stamp. Re-authenticating with the same credentials keeps the object and refreshes it. A sweep with a large limit closes nothing and returns an empty list. A sweep with limit zero closes every open storage and names each one. A negative limit throws. Idle time for an unknown user is -1. The header comment of the class also gains a sentence about the access stamps and the sweep, so that it still describes what the class keeps.

@@ -4,12 +4,15 @@
  * user name. An existing one is kept when its credentials still match and is closed and replaced
  * when they differ. Lookups return it only while it reports itself authenticated. Closing removes
  * the entry first, then closes its connections and clears its credentials. A shared enabled flag
- * gates lookup and authentication, which fail with status 409 while it is off.
+ * gates lookup and authentication, which fail with status 409 while it is off. Every successful
+ * lookup or authentication stamps the user with the time of access, so callers can ask how long a
+ * storage has been idle and close all storages left unused longer than a limit they choose.
  */
 package com.milerel.webutils.services.software.store;
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.ws.rs.WebApplicationException;
@@ -26,11 +29,17 @@
      */
     private static volatile DerbyStoreService instance = null;
     private final ConcurrentHashMap<String, DerbyStoreServiceDatabaseAccess> dbaMap;
+    /**
+     * Time of the last successful lookup or authentication per user name, taken from
+     * System.nanoTime so that changes to the system clock do not make a storage look idle.
+     */
+    private final ConcurrentHashMap<String, Long> lastAccessMap;
     private boolean enabled;
 
     private DerbyStoreService() {
         this.enabled = true;
         this.dbaMap = new ConcurrentHashMap<>();
+        this.lastAccessMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -73,6 +82,7 @@
             } else if (!dba.isAuthenticated()) {
                 throw new DerbyAccessError(DerbyAccessError.DerbyErrorType.USER_NOT_AUTHORISED);
             }
+            touch(userName);
             return dba;
         } else {
             throw new WebApplicationException("All database access is disabled. Are you running as a service?", 409);
@@ -86,6 +96,7 @@
             if (dba != null) {
                 // check if current credentials match
                 if (!dba.needAuthentication(userName, userName, password, key)) {
+                    touch(userName);
                     return;
                 }
                 // The stored credentials differ, so the old entry is removed and closed before a
@@ -95,6 +106,7 @@
             // The user name is passed as both of the first two constructor arguments.
             dba = new DerbyStoreServiceDatabaseAccess(userName, userName, password, key);            
             this.dbaMap.put(userName, dba);
+            touch(userName);
         } else {
             throw new WebApplicationException("All database access is disabled. Are you running as a service?", 409);
         }
@@ -102,8 +114,9 @@
 
     @Override
     public void closeUserStorage(String userName) {
-        // remove from map
+        // remove from both maps
         DerbyStoreServiceDatabaseAccess dba = this.dbaMap.remove(userName);
+        this.lastAccessMap.remove(userName);
         if (dba != null) {
             dba.closeAll();
             dba.clearCredentials();
@@ -119,6 +132,56 @@
         return storages;
     }
 
+    /**
+     * Close every storage that has not been looked up or authenticated for longer than the given
+     * limit. Like closeAllStorages, this works whether or not database access is enabled.
+     *
+     * @param maxIdle longest idle time a storage may have and stay open; must not be negative
+     * @param unit unit of maxIdle
+     * @return user names whose storages were closed
+     */
+    public synchronized ArrayList<String> closeIdleStorages(long maxIdle, TimeUnit unit) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        long limit = unit.toNanos(maxIdle);
+        long now = System.nanoTime();
+        ArrayList<String> closed = new ArrayList<>();
+        this.lastAccessMap.forEach((userName, lastAccess) -> {
+            // Only close when the stamp is still the one judged idle; a lookup that lands in
+            // between replaces it and keeps the storage open.
+            if (now - lastAccess > limit && this.lastAccessMap.remove(userName, lastAccess)) {
+                if (this.dbaMap.containsKey(userName)) {
+                    closed.add(userName);
+                }
+                closeUserStorage(userName);
+            }
+        });
+        return closed;
+    }
+
+    /**
+     * How long the storage of a user has gone without a lookup or authentication.
+     *
+     * @param userName user whose storage is asked about
+     * @param unit unit of the result
+     * @return idle time in the given unit, or -1 when the user has no open storage
+     */
+    public long getIdleTime(String userName, TimeUnit unit) {
+        Long lastAccess = this.lastAccessMap.get(userName);
+        if (lastAccess == null || !this.dbaMap.containsKey(userName)) {
+            return -1;
+        }
+        return unit.convert(System.nanoTime() - lastAccess, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Stamp the storage of a user as used now.
+     */
+    private void touch(String userName) {
+        this.lastAccessMap.put(userName, System.nanoTime());
+    }
+
     @Override
     public void disable() {
         this.enabled = false;
